Marking a sales record inactive with setIsActive(false) changes only the flag. Any activation time already on the record stays, so the record then says two things at once: isActive() answers false while getActiveTime() still returns a date. Screens that judge activation by the time show it as activated, and screens that use the flag do not. A record marked inactive through setIsActive should no longer carry an activation time. Marking a record active must leave the time alone, and the stored values of the flag must stay as they are.

Activation is held in two columns on this record: isActive, an Integer flag, and activeTime, a String. setIsActive writes only the first. Its true branch stores 1, its false branch stores -1, and neither branch touches activeTime. Nothing ties the two together, so a record that was activated once and is then marked inactive keeps the old time beside a flag that says the opposite.

That matters because both columns are used as the answer to the same question. In the check-sales model details, a row is treated as activated when isActive() is true. In the supervisor date details, the test is whether getActiveTime() is non-null. If the same record reaches both, which is probable since they share this class, the two screens disagree after a deactivation. The flag is the value that the caller has just set on purpose, so the leftover time is the wrong half.

Take a record whose flag is 1 and whose activeTime is "2019-03-05". Under the present lines setIsActive(false) stores -1 and stops there. isActive() compares the column with 1 and gives false, yet the time is still "2019-03-05", so a non-null test on it passes. Under the new lines the same call stores -1 and then stores null in activeTime, so both ways of asking give the same answer. If the record is marked active again later, it has no time until somebody supplies one, which is more honest than showing the date of an earlier activation.

The other input is setIsActive(true) on a record with that same time. It stores 1 today and stores 1 afterwards, and the time is kept in both cases. I do not want to make up a time there: the method receives only a boolean, and the record gives me no reason to think that now is the right moment or to pick a text format for it. A record that is active without a time therefore remains possible, and it is incomplete information rather than a contradiction.

An alternative is to leave the stored data alone and have getActiveTime() answer null whenever the flag is not 1. I reject that because null, 0 and other values also read as inactive, and a record that arrives with a time but without a flag would suddenly lose its time on screen. It would also leave the stale text in the column for anything that reads it through realmGet$activeTime. Clearing at the moment of deactivation touches only records that a caller explicitly marks inactive, and it keeps the getter a plain read.

I write the null through realmSet$activeTime, next to the existing realmSet$isActive(-1), instead of assigning the field. On a managed instance the realm setter is what reaches the database, so a direct assignment would probably miss the stored row. The String column carries no annotation that forbids null, and the setter comment already says that null is stored like any other value. For a managed record both writes fall under whatever write transaction the caller already needs for the flag, so no new requirement arises. I keep -1 as the inactive value because saved data may depend on it.

Order of calls now matters in one case. A caller who sets the time first and then marks the record inactive loses the time, which is the point. A caller who marks it inactive first and then calls setActiveTime puts a time back, because that setter does not look at the flag. I leave it that way: refusing or rewriting a value in a plain setter would surprise code that fills a record column by column. Records already saved with the contradiction also stay as they are until setIsActive(false) is called on them again. The comments on both columns and both setters should spell this out.

A test can use an unmanaged instance. It should pin that setIsActive(false) after setActiveTime("2019-03-05") leaves getActiveTime() null, isActive() false and the raw flag at -1. It should also pin that setIsActive(true) keeps the time with the raw flag at 1, that deactivating a record with no time is harmless, and that a time set after deactivation is stored as given.

@@ -47,7 +47,9 @@
 	public String werks;
 	/**
 	 * Stored as an Integer rather than a boolean: setIsActive writes 1 or -1, and isActive()
-	 * treats only 1 as true, so null, -1, 0 or any other value reads as inactive.
+	 * treats only 1 as true, so null, -1, 0 or any other value reads as inactive. Marking a record
+	 * inactive through setIsActive also clears activeTime; writing this column through
+	 * realmSet$isActive does not.
 	 */
 	public Integer isActive;
 	public String employeeName;
@@ -61,6 +63,11 @@
 	public String incentiveOperator;
 	public String reason;
 	public String incentiveStatus;
+	/**
+	 * Time of activation as text, or null when none is known. It belongs together with isActive:
+	 * some callers take a non-null time as the sign of an activated record, so setIsActive(false)
+	 * resets it to null. A record can still be active without a time.
+	 */
 	public String activeTime;
 
 	/**
@@ -93,6 +100,8 @@
 	/**
 	 * Setters use the same pattern: a supported patch result means the patch has handled the call
 	 * and the field is left untouched; otherwise realmSet$ stores the value, including null.
+	 * This setter does not look at isActive, so a time set after setIsActive(false) is stored as
+	 * given. Callers that set both should set the flag first.
 	 */
 	public void setActiveTime(String activeTime) {
 		if (PatchProxy.proxy(new Object[]{activeTime}, this, changeQuickRedirect, false, 4876, new Class[]{String.class},
@@ -240,6 +249,10 @@
 	}
 	/**
 	 * Takes a primitive boolean, so callers cannot clear the column to null through this method.
+	 * Passing false also clears activeTime, so that the flag and the time never contradict each
+	 * other right after the call. Passing true leaves activeTime as it is, because the time of
+	 * activation is not known here; callers supply it through setActiveTime.
+	 * On a managed object both columns are written, within the caller's write transaction.
 	 */
 	public void setIsActive(boolean isActive){
 		// The boolean argument goes into the argument array as a Byte holding 1 or 0, while the
@@ -254,6 +267,9 @@
 			realmSet$isActive(1);
 		} else{
 			realmSet$isActive(-1);
+			// A time left over from an earlier activation would still make the record look
+			// activated to code that only checks getActiveTime() for null.
+			realmSet$activeTime(null);
 		}
 	}
 
